While a manifest load is tracked, the wait for the load to go quiet burns a whole CPU core. It loops on yield for up to five seconds after every change, on a device that is also drawing the UI and receiving records. The wait should use no CPU while idle. It should still end five seconds after the last change, or as soon as a change marks the load done.

The execute method is a busy-wait. It computes how long ago the last record change happened. Then it loops, allocating a new Date on every pass and calling Thread.yield. It stops when that age reaches DISMISS_DIALOG_THRESHOLD or m_isManifestDone turns true. yield does not sleep, so the thread stays runnable the whole time and takes whatever CPU the scheduler gives it. On a handheld that is also running the UI thread, posting title updates through runOnUiThread and parsing incoming records, that is the hottest loop this class owns. It runs for up to the remainder of the five-second window, and longer each time a change resets m_LastRecordChangeTime.

Putting a fixed Thread.sleep in the loop would cut the spinning, but it trades CPU for latency. A change that sets m_isManifestDone would only be noticed at the next tick. I would rather wait on a dedicated lock object with a timeout equal to the time left, DISMISS_DIALOG_THRESHOLD minus diff, and have onMUWStoreChanged call notifyAll on that lock. After each wake the loop recomputes diff from m_LastRecordChangeTime. A new change therefore still pushes the deadline out, exactly as the spinning version did, and a change that marks the load done ends the wait immediately. I use a separate lock rather than this, because onMUWStoreChanged is already synchronized on this and the base task class probably uses its own monitor too. onMUWStoreChanged takes this and then the lock, while execute takes only the lock, so there is no ordering cycle.

On lost wake-ups: the flag check and the wait both happen while execute holds the lock, and the notify needs the same lock. If a change sets m_isManifestDone after execute has tested it but before it waits, the notify blocks until the wait has released the lock, so the wake-up still lands. The timeout can never be zero, which would mean waiting forever, because the loop only runs while diff is strictly below the threshold. wait can throw InterruptedException, which execute already declares. I put the reset of m_isRunning in a finally block so an interrupted wait cannot leave isUpdating stuck at true. Nothing holds a reference to the thread created by new Thread(this), so an interrupt is unlikely anyway. When no thread is waiting, the notify is a cheap no-op.

Take an example. The last change is at t0 and execute starts at t0+1000. Today it spins for about 4000 ms. With the new code it sleeps once for 4000 ms and returns with m_isRunning false. Now suppose a further batch arrives at t0+3000 and its count equals the expected size. Today the spinning thread sees m_isManifestDone on its next pass. With the new code the notify wakes it, the loop condition fails, and it returns at once. If that batch does not complete the load, the loop recomputes diff as 0 and waits a fresh 5000 ms.

A test should pin down three things. A single change ends execute after roughly the quiet period. A change marking the load done ends it well before that period. A change arriving mid-wait extends it. Each case should check that isUpdating reads false afterwards.

@@ -123,22 +123,35 @@
     	}
 	}
 
+	/**
+	 * Lock that execute waits on during the quiet period; each change notifies it so the wait is
+	 * measured again or ends once the load is marked done.
+	 */
+	private final Object m_WaitLock = new Object();
+
 	@Override
 	public void execute() throws Exception {
 		m_isFinished = false;
 		m_isRunning = true;
 		// The wait is measured from the last change, so a call made 5000 ms or more after it skips
 		// the loop and returns at once.
-		long diff = new Date().getTime() - m_LastRecordChangeTime.getTime();
-		
-		// Busy-waits, yielding on each pass, until the last change is 5000 ms old or the load is
-		// marked done. Each new change resets the clock and so extends the wait.
-		while (diff < DISMISS_DIALOG_THRESHOLD && !m_isManifestDone)
-		{
-			diff = new Date().getTime() - m_LastRecordChangeTime.getTime();
-			Thread.yield();
-		}
-		m_isRunning = false;
+		long diff = System.currentTimeMillis() - m_LastRecordChangeTime.getTime();
+		
+		// Sleeps on the lock for the rest of the quiet period instead of spinning, until the last
+		// change is 5000 ms old or the load is marked done. Each change wakes it and the time left
+		// is measured again from the newest change, so a new change still extends the wait.
+		try {
+			synchronized (m_WaitLock) {
+				while (diff < DISMISS_DIALOG_THRESHOLD && !m_isManifestDone)
+				{
+					m_WaitLock.wait(DISMISS_DIALOG_THRESHOLD - diff);
+					diff = System.currentTimeMillis() - m_LastRecordChangeTime.getTime();
+				}
+			}
+		}
+		finally {
+			m_isRunning = false;
+		}
 	}
 
 	@Override
@@ -161,6 +174,11 @@
 		
 		// With an unknown size of 0, this is true only when the count is 0.
 		m_isManifestDone = (tmp_numberOfRecords == m_ManifestSizeBeingLoaded);
+		// Wakes a waiting execute so it measures the quiet period from this change, or leaves at
+		// once if the load is now done.
+		synchronized (m_WaitLock) {
+			m_WaitLock.notifyAll();
+		}
 
 		// The dialog title must be changed on the Android UI thread, so the update is posted
 		// there.
